When a request fails with an HTTP error, the debug text on the error page shows only the exception name and the response body. It omits the HTTP status, and without a body it reads "HttpException, null" or ends after the comma. Include the status and state clearly when there is no body, so support can tell such failures apart. The title, message and button label stay unchanged.

In the `HttpException` branch, the title and message are fixed strings: `errorTitle` and `internalErrorMessage` appear whether the server answered 404 or 503. That leaves `debugMessage` as the only text that can distinguish one failure from another, and it is built from the exception's simple class name and `errorBody()?.string()`. The class name is the same for practically every HTTP failure, so all the information has to come from the body. Many screens send their errors to `handleError`, so this text has to make sense without knowing which call failed.

The body is least helpful when the failure comes from something in front of the service, because such responses are often empty. For a 502 where `errorBody()` is null, the present line produces "HttpException, null", which looks like a bug in the app. If the body exists but is empty, the result is "HttpException, " with nothing after the comma. In both cases the status was available from `error.code()` but never reached the text. The exception itself also goes to the error page, but a person reading a screenshot only has the text.

I keep the existing order of name first and body last, and put the status between them. With the reason phrase present, the 502 without a body becomes "HttpException, HTTP 502 Bad Gateway, empty response body". A 500 with the body {"code":"12"} and no reason phrase now gives "HttpException, {"code":"12"}", and will give "HttpException, HTTP 500, {"code":"12"}". HTTP/2 has no reason phrase, so `message()` can be blank, and I append it only when it has content to avoid a stray space before the comma. A body that is not blank is passed through untouched, since trimming or shortening it could hide the part somebody needs.

Passing the HTTP status as the page's numeric code would be another way to expose it, but the error page may well treat particular codes specially, so that could change more than the text. Changing the user-facing message for each status would need new localized strings and is a separate decision. The text now takes a few steps to assemble, so I move it into a small private function, `httpDebugMessage`, and the branch keeps its simple list of assignments.

One limit remains: `string()` drains the body, so if the same exception instance is handled twice, the second text will probably report an empty body. The present line has the same weakness, and the status at least survives now, so I only document it. Tests should cover a body with a reason phrase, a blank reason phrase, a null `errorBody()` and a whitespace-only body, and should check that title and message are unaffected. It still has to be checked that nothing parses this debug text, since its format changes for every HTTP error that reaches this branch.

@@ -434,10 +434,9 @@
             is HttpException -> {
                 title = R.string.errorTitle.localize()
                 message = R.string.internalErrorMessage.localize()
-                // The debug text is the exception's simple class name, a comma and the raw body
-                // text, for example "HttpException, <body>", or "null" when there is no error
-                // body.
-                debugMessage = "${error::class.java.simpleName}, ${error.response()?.errorBody()?.string()}"
+                // The title and message are the same for every status, so the debug text is what
+                // tells one HTTP failure from another.
+                debugMessage = httpDebugMessage(error)
                 buttonText = R.string.ok.localize()
             }
             is SocketTimeoutException -> {
@@ -472,6 +471,27 @@
         } else {
             return false
         }
+    }
+
+    /**
+     * Joins the exception's simple class name, the HTTP status and the raw body text, for example
+     * "HttpException, HTTP 500 Internal Server Error, <body>". A missing or blank body is reported
+     * as "empty response body". Reading the body drains it, so a second call for the same
+     * exception no longer finds the text.
+     */
+    private fun httpDebugMessage(error: HttpException): String {
+        // HTTP/2 responses have no reason phrase, so it is added only when there is one.
+        val reason = error.message()
+        val status = if (reason.isNullOrBlank()) {
+            "HTTP ${error.code()}"
+        } else {
+            "HTTP ${error.code()} $reason"
+        }
+
+        val body = error.response()?.errorBody()?.string().orEmpty()
+        val bodyText = if (body.isBlank()) "empty response body" else body
+
+        return "${error::class.java.simpleName}, $status, $bodyText"
     }
 
     /**
